The live room product dialog can be opened on a chosen tab, but after that the code that opened it has no say and no knowledge. It is not told when the anchor moves to another tab, and it cannot bring a different list to the front without closing the dialog and opening a new one. A host should be able to hear about each tab change after opening, and to move the dialog to another of its four tabs whether or not it is already on screen. Requests for a tab that does not exist should do nothing. Existing callers must see no difference.

The dialog holds four tabs of product lists, and the only say a host has over them is the starting tab. That travels as a string argument and is parsed back in initData, after which initViewPager passes it to tabLayout.setCurrentTab. From then on the host is cut off. The dialog does register a page listener on the pager, but all three of its methods are empty, so every tab change arrives there and goes nowhere.

Both halves of the gap matter to a screen that wants to react. One that shows something related to the list in front cannot follow the anchor from one list to the next. One that has just learned of a finished purchase or auction cannot turn the open dialog to the matching list. Its remaining routes are to build a second dialog or to reach into viewPager from the same package, and neither is something I want callers to rely on.

For the first half I give the empty onPageSelected a body. It passes the position to an optional listener, held in a field beside callback and set through a method that returns the dialog, so it chains just as setCallback does. The TYPE values are the page indices, so the position can be handed over directly as a type and no mapping table is needed. The other two pager callbacks have nothing to do, so I extend ViewPager.SimpleOnPageChangeListener and keep only the method that matters.

I considered sending this through the existing DialogCallback. That type is declared elsewhere and is probably shared with other dialogs, so giving it a page notion, or squeezing a page number into whatever it carries now, would burden code that has no tabs. A small nested interface keeps the contract next to the type annotation it uses. Asking hosts to add their own listener to the pager is worse, because the pager field is only bound once the view exists.

The order of registration decides what the host hears first. The pager listener is added after the starting tab is selected, and I keep it there on purpose. Moving it earlier would report a start on a later tab but stay silent for a start on the first one, because the pager does not announce a move to the page it is already on. Hearing only of changes after opening is one simple rule, and I state it in the comments. A saved pager position restored later can still be reported if it differs from the starting tab, which is correct, since the tab in front really has changed.

For the second half I add showPage. It writes the wanted type into the arguments under the position key, as a string, which is the form the starting tab already uses. If the pager is bound it also moves it there. Writing the argument is what makes a call before the dialog is shown work: setting initialPage alone would be lost, because initData reads the argument again when it runs. The side effect is that the same instance, if shown a second time, starts on the page last requested this way. That seems reasonable, and the comment says so.

I move the pager directly and let the strip follow, since the strip listens to the pager it was attached to. A call that falls after binding but before the adapter is set is harmless too: the pager ignores it, and the argument carries the request. The one thing still to check is that the base class clears the bound views when the view goes away. If it does not, a late call only moves a detached pager, and the stored argument still counts for the next view.

Some values make this concrete. When the anchor swipes from position 0 to position 1, the present code enters an empty onPageSelected and the host learns nothing; with the new code its listener receives 1. A call to showPage(2) on an open dialog stores "2" and moves the pager to position 2, and the listener then hears 2. The same call before opening stores "2", and initData picks it up as the starting tab.

Out-of-range values need an explicit guard. The pager would pull a value such as 5 back to its last page, so a wrong argument would quietly show an unrelated list. The new method returns early for anything below TYPE_ALL or above TYPE_AUCTION_DONE, so neither the stored argument nor the visible tab changes. The annotation on the parameter does not enforce this by itself, because it is only a marker.

Existing callers keep what they have. One opens the dialog with only a live room id and reads its first page through pagerAdapter, and neither of those changes; with no listener set, the new body does nothing. A test should pin down that no report comes for the starting tab, that a swipe and a showPage call each report the right type once, that showPage before opening decides the first tab, and that showPage(5) changes nothing.

@@ -2,7 +2,8 @@
  * A bottom dialog with four tabs of product lists for one live room, built from two fragment
  * types, each created once with the flag false and once with true. The starting tab is passed as a
  * string argument and parsed back in initData. The pages are built in initViewPager after liveId
- * is read, because the page adapter's constructor passes liveId to every fragment.
+ * is read, because the page adapter's constructor passes liveId to every fragment. showPage moves
+ * the dialog to another tab, and an optional listener hears of tab changes after opening.
  */
 package com.syratix.shop.mvp.ui.live.dialog;
 
@@ -56,6 +57,14 @@
     public @interface PageType {
     }
 
+    /**
+     * Told when another tab comes to the front, by a swipe, a tap or showPage. The starting tab is
+     * not reported. The TYPE values equal the page indices, so the index is passed on as the type.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(@PageType int type);
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -64,6 +73,7 @@
     public PageAdapter pagerAdapter;
 
     public DialogCallback callback;
+    public OnPageSelectedListener pageSelectedListener;
     public String liveId;
     public int initialPage;
 
@@ -136,20 +146,13 @@
             tabLayout.setCurrentTab(initialPage);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Added after the starting tab is set, so only later changes are reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position);
+                }
             }
         });
     }
@@ -172,6 +175,27 @@
 
     public DialogCallback getCallback() {
         return callback;
+    }
+
+    public AnchorProductPageDialog setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Brings the page of the given type to the front, or makes it the starting page if the dialog
+     * is not open yet. It also stays the starting page if this instance is shown again. A value
+     * outside the TYPE range is ignored.
+     */
+    public void showPage(@PageType int type) {
+        if (type < TYPE_ALL || type > TYPE_AUCTION_DONE) {
+            return;
+        }
+        // Same string form as in newInstance, since initData reads the starting page from here.
+        getArguments().putString("position", String.valueOf(type));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(type);
+        }
     }
 
     /**
